The control-change overlay test only covers a room with a single chair, and the player taking control sits on it. A view that skipped matching ids and named whoever is on the first chair would pass, and nothing exercises a chair with nobody on it. Please cover a room where the taker comes after an empty chair and after the chair of the player giving up control. The name line must still read 观众乙获得控制权. The existing single-chair case must keep its check, and the file's opening description should match what is covered.

The test builds one chair with id 1, puts player 20002 on it under the name 观众乙, and hands the session an array holding only that chair. Its comment says the view must find player 20002 through the chair list. With one element in the list, though, finding the right player and taking the first entry are the same thing, so the check is weaker than the comment claims.

Take a view that reads the name from the first chair and never looks at the id. Under the present data it gets 观众乙 and the assertion on 观众乙获得控制权 holds. Now let the chairs be an empty one, then 20001 as 观众甲, then 20002 as 观众乙. The same careless view either fails on the missing player or, if it skips to the first occupied chair, produces a line starting with 观众甲. Only a lookup by the taker's id yields the expected text, and that is the behaviour worth pinning down.

The empty chair is the edge case I care about most. A chair's player is an object reference, so a chair nobody sits on is naturally one whose player is null, and a lookup that dereferences it without checking breaks before reaching the taker. I set the player to null explicitly even if that is probably the default of a fresh chair, because the point of the case should be readable in the test. Putting this chair first matters: behind the taker, a search that stops at the match would never touch it.

The giver's chair goes second, between the empty one and the taker. It carries a real id and a real name, so it catches both a search that settles for any occupied chair and one that uses the wrong side of the change. Both ids still differ from the owner's 30000, so the new case stays within the situation the file describes, control passing between two players who are not the owner.

I considered simply enlarging the array in the existing test. That would lose the plain case, and a failure would no longer tell whether the overlay is broken altogether or only mishandles other chairs. Two tests keep that distinction. Copying the whole setup into a second method is the other obvious route, but the service registration, session values and polling are identical and would drift apart. So the shared steps become one helper that takes the chairs and returns the text of the name line, and a small second helper builds an occupied chair from an id, a player id and a name.

The helper returns the text and leaves the comparison to each test, so the expected string sits beside the chairs that lead to it. The original test passes a single chair with id 1, player 20002 and 观众乙, which is the same input as now, and compares against the same full string, so no check is loosened. If the line never gets any text, the helper returns an empty string and the equality fails, just as the inline assertion would. The helper declares the same broad exception as the test method, since the body it takes over includes a sleep.

Two comments need attention. The opening description speaks of one chair whose player is 20002, which stops being true, so it should name both arrangements. The remark about the expected text refers to "this chair player's name", and inside a helper that receives several chairs there is no single "this chair"; it should point at the chair of 20002. The explanation that the name does not come from the string in the event remains valid.

One thing still has to be checked when this runs: the setup now happens twice in one class, so the services are registered a second time and the session may be the same object as before. The chairs are set afresh each time, as are the owner's values, and each case gets its own overlay, so I expect the order of the tests not to matter. If the new case does fail, the first place to look is probably how the chair list is searched when a player is null.

@@ -1,8 +1,9 @@
 /*
  * Checks the name line of RoomLiveControlChangeView when game control passes between two players
- * who are not the room owner. The session gets pattern 3, master 30000, and one chair whose player
- * is 20002. A GameControlChangeEvent from 20001 to 20002 is then posted. The test polls the main
- * looper until tv_nick_name has text, then compares that text.
+ * who are not the room owner. The session gets pattern 3, master 30000, and the chairs of the case:
+ * either the taker's chair alone, or an empty chair and the giver's chair ahead of it. A
+ * GameControlChangeEvent from 20001 to 20002 is then posted. Each test polls the main looper until
+ * tv_nick_name has text, then compares that text.
  */
 package com.talmero.pcgo.room.livegame;
 
@@ -47,6 +48,29 @@
      */
     @Test
     public void controlPassingBetweenOthersShowsWhoTookIt() throws Exception {
+        String line = nameLineAfterChange(occupiedChair(1, 20002, "观众乙"));
+
+        assertEquals("观众乙获得控制权", line);
+    }
+
+    /**
+     * The taker need not sit on the first chair: an empty chair and the chair of the player giving
+     * up control come first here, and the change still names the taker.
+     */
+    @Test
+    public void takerBehindEmptyAndGiverChairsIsStillNamed() throws Exception {
+        RoomExt$Chair empty = new RoomExt$Chair();
+        empty.id = 1;
+        empty.player = null;
+
+        String line = nameLineAfterChange(
+                empty, occupiedChair(2, 20001, "观众甲"), occupiedChair(3, 20002, "观众乙"));
+
+        assertEquals("观众乙获得控制权", line);
+    }
+
+    /** Shows the overlay in a room with the given chairs, passes control, returns the name line. */
+    private static String nameLineAfterChange(RoomExt$Chair... chairs) throws Exception {
         // The room services alone: the game's state controller, which also hears control changes,
         // would start the room module service for the rest of the run.
         BaseApp.gContext = RuntimeEnvironment.getApplication();
@@ -61,14 +85,9 @@
         // side of the change is the owner.
         session.getMasterInfo().setId(30000);
         session.getMasterInfo().enterRoom(30000);
-        RoomExt$Chair chair = new RoomExt$Chair();
-        chair.id = 1;
-        chair.player = new RoomExt$JalteNo();
-        chair.player.id = 20002;
-        chair.player.name = "观众乙";
-        // The expected text begins with this chair player's name, not the name string carried in
+        // The expected text begins with the name on 20002's chair, not the name string carried in
         // the event, so the view must find player 20002 through the chair list.
-        session.getChairsInfo().setChairBeans(new RoomExt$Chair[]{chair}, null);
+        session.getChairsInfo().setChairBeans(chairs, null);
         RoomLiveControlChangeView overlay = new RoomLiveControlChangeView(activity, null);
         activity.setContentView(overlay);
         TextView name = overlay.findViewById(R.id.tv_nick_name);
@@ -83,6 +102,15 @@
             Thread.sleep(5);
         }
 
-        assertEquals("观众乙获得控制权", name.getText().toString());
+        return name.getText().toString();
+    }
+
+    private static RoomExt$Chair occupiedChair(int id, int playerId, String name) {
+        RoomExt$Chair chair = new RoomExt$Chair();
+        chair.id = id;
+        chair.player = new RoomExt$JalteNo();
+        chair.player.id = playerId;
+        chair.player.name = name;
+        return chair;
     }
 }
